When applying a constraint set to layout params goes wrong, the exception says nothing about the set involved. A null argument gives a bare NullPointerException, and a failure in the closing `a()` call surfaces as it is, although the params have already been overwritten. Failures should identify the set by its version, size and margins. A null argument should stay a NullPointerException. A runtime failure in `a()` should arrive as an IllegalStateException that keeps the original as its cause, says the params were not rolled back, and shows whether `Y` came from this set or was left over. Successful calls must behave as before.

`applyTo` has two points where it can realistically fail, and neither tells the reader anything useful. The first is the very first assignment, `layoutParams.e = source.h`, which throws a NullPointerException if the argument is null. The second is the closing `layoutParams.a()`, whose exceptions pass straight through. In both cases the stack trace shows where it happened but not which constraint set was being applied, and a screen usually has many of them.

The second case is the worse one. The comment above the call says that `a()` runs only after every field has been assigned, so when it throws, the layout params already hold the new width, height and margins. Whoever catches the exception gets no hint that the object has been changed. I want the message to say that outright, because it affects whether the params can still be used.

There is a further trap in how `Y` is handled. It is only written when `k0` is non-null; otherwise the layout params keep whatever they had. So a failure in `a()` may be provoked by a value that this constraint set never supplied. A message that prints only `k0` would show null and send the reader in the wrong direction. The text therefore has to give the `Y` actually in force and mark it when it was carried over.

For the null argument I check at the top of `applyTo` and throw a NullPointerException myself. The type is the one callers get today, and nothing is written in either case, so only the message differs. I build the text inside the failing branch rather than passing it to a helper such as `Objects.requireNonNull`, because that would assemble the whole description on every successful call too, and this method probably runs often during layout.

For `a()` I catch RuntimeException and throw an IllegalStateException with the original as cause. Letting the original through with the context attached as a suppressed exception would preserve its type, but suppressed entries are easy to overlook and the top-level message would stay as unhelpful as it is now. The cost is that a caller catching a specific type from `applyTo` would no longer match it; whether any caller does so still has to be checked, though I think it unlikely. Errors are left alone, since running out of memory or stack is not something a description of margins helps with.

I considered restoring the layout params on failure and decided against it. It would mean taking a copy of every field before the first assignment, on every call, to serve a path that should be rare. It would also have to account for anything `a()` itself had altered before throwing. Stating plainly that the values are not rolled back is honest and cheap, and a caller that needs a clean object can discard the one it has.

The description takes its size and margins from the set's own layout part rather than from the layout params. That way the same helper serves the null case, where there are no params to read, and the numbers are what the set asked for even if `a()` changed something before giving up. `Y` is the exception: when `k0` is null the only source is the params object, so it is read from there at the moment of failure. If that is null as well, the message prints null with the carried-over mark, which is accurate.

Take a set with version 4, width 0, height -2, left and right margins of 16, top and bottom of 0, start and end of 8, and a null `k0`, applied to params whose `Y` is already "16:9". Suppose `a()` throws an IllegalArgumentException with the message "bad". Today the caller sees just that exception. With the new lines it sees an IllegalStateException whose message ends in "version=4, width=0, height=-2, margins=[left 16, top 0, right 16, bottom 0, start 8, end 8], Y=16:9 (kept from before)", with the IllegalArgumentException as its cause. The same set applied to null gives a NullPointerException carrying the same version, size and margins, without a `Y`.

Two comments need attention alongside the code. The one on `version` says `applyTo` ignores it, which stops being true once the number appears in failure messages, so it has to say that the value is reported but never written. The header comment should also mention what a failure looks like, since it is where the behaviour of `applyTo` is summed up.

A test should pin down the null case by type and by the presence of the version in the message. For `a()`, it needs params that make the call throw, then checks the IllegalStateException, the identity of the cause, and that the new width is still on the params afterwards. The two `Y` variants deserve a case each, one with `k0` set and no mark, one with it null and the mark present. A plain successful call should confirm that the fields and the call to `a()` are unaffected.

@@ -4,6 +4,8 @@
  * assigning fields one by one and then calling its a() method. clone builds a fresh instance and
  * copies all four parts, field by field, into the parts that new instance constructed for itself.
  * Neither method reads or copies constraintMap, so a clone starts with an empty map.
+ * When applyTo fails, the exception message names the version, size and margins of this set. Layout
+ * params that were already written to are not rolled back.
  */
 package unnamed;
 
@@ -20,12 +22,24 @@
     public final ac1 layout = new ac1();
     public final cc1 transform = new cc1();
     /**
-     * Copied as-is by clone and ignored by applyTo.
+     * Copied as-is by clone. applyTo never writes it to the layout params and only reports it in
+     * the message of a failure.
      */
     public int version;
 
+    /**
+     * Writes the layout part onto the given layout params.
+     *
+     * @throws NullPointerException if layoutParams is null
+     * @throws IllegalStateException if the closing call to a() fails. The original exception is the
+     *     cause, and the layout params keep the values written so far.
+     */
     public final void applyTo(lb1 layoutParams) {
         ac1 source = this.layout;
+        if (layoutParams == null) {
+            throw new NullPointerException(
+                    "layoutParams is null, cannot apply constraint set: " + describeLayout());
+        }
         layoutParams.e = source.h;
         layoutParams.f = source.i;
         layoutParams.g = source.j;
@@ -80,7 +94,7 @@
         layoutParams.width = source.b;
         layoutParams.height = source.c;
         // When k0 is null, Y keeps whatever layoutParams already held, so a null here never clears
-        // an existing value.
+        // an existing value. describeY marks a value kept this way if a() fails below.
         String str = source.k0;
         if (str != null) {
             layoutParams.Y = str;
@@ -89,8 +103,17 @@
         layoutParams.setMarginStart(source.K);
         layoutParams.setMarginEnd(source.J);
         // Runs only after every field, including width, height and the start and end margins, has
-        // been assigned, so it sees the final values.
-        layoutParams.a();
+        // been assigned, so it sees the final values. For the same reason a failure here leaves the
+        // new values in place, which the message has to say.
+        try {
+            layoutParams.a();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "a() failed after the constraint set was written to the layout params"
+                            + " (not rolled back): "
+                            + describeLayout() + ", " + describeY(layoutParams),
+                    e);
+        }
     }
 
     @Override
@@ -217,4 +240,32 @@
         constraintSet.version = this.version;
         return constraintSet;
     }
+
+    /**
+     * Describes this set for failure messages. The labels follow the layout-params fields that
+     * applyTo writes the values to.
+     */
+    private String describeLayout() {
+        ac1 source = this.layout;
+        return "version=" + this.version
+                + ", width=" + source.b
+                + ", height=" + source.c
+                + ", margins=[left " + source.F
+                + ", top " + source.H
+                + ", right " + source.G
+                + ", bottom " + source.I
+                + ", start " + source.K
+                + ", end " + source.J
+                + "]";
+    }
+
+    /**
+     * Describes the Y in force, which is the one layoutParams already held when k0 is null.
+     */
+    private String describeY(lb1 layoutParams) {
+        if (this.layout.k0 != null) {
+            return "Y=" + this.layout.k0;
+        }
+        return "Y=" + layoutParams.Y + " (kept from before)";
+    }
 }
